Capability reports the limits for exposure time, sensitivity, digital zoom, lens position, white balance level and remosaic crop zoom, but gives no way to turn a requested value into one the hardware accepts. Each caller has to do that alone, and zoom and lens position limits come only as separate minimum and maximum values. We want Capability to answer with the closest supported value for each of these settings, and to give zoom and lens limits as ranges. Sensitivity should make up for a shortened or lengthened exposure. An equally close crop zoom resolves to the lower level, and having no levels must be distinguishable. Existing queries and implementations must keep working unchanged.

Capability describes limits but stops there. The exposure time and sensitivity queries return a Range, the zoom and lens position queries return two loose numbers each, the white balance query returns a Range, and the remosaic crop query returns a list of levels. In every case the caller learns what the hardware accepts and is then left alone with the question it really has, which is what to send when the user asks for something slightly outside that.

Engine hands out a Capability through getCapability, and ShootingMode receives one in onStartPreviewPrepared, so the object reaches quite different parts of the camera code. Any of them that takes a value from a slider, a pinch or a stored setting probably has to fit it to the limits. If each does so by itself, they can disagree about inclusive bounds, about ties and about what happens when nothing is supported.

The shapes of the answers make this awkward as well. For zoom a caller makes two calls, both with the same lens facing, and must not mix facings between them. For lens positions the present comment even points out that the limits are separate getters rather than a Range. I want both pairs available as a Range, like the sensor and white balance limits, so one way of checking works for all of them.

The main constraint is compatibility. This is an interface, and at least one class elsewhere must implement it. A new abstract method would break every implementation until it is filled in, although the answer follows entirely from queries that are already declared. Default methods fit exactly: they are computed from the abstract queries, an implementation gets them without work, and it can still override one if a device needs special treatment.

A static helper class would also work, but it would sit apart from the limits it depends on, and a caller holding a Capability would have to know that it exists. Changing the two zoom getters or the lens getters to return a Range would be tidier on paper, yet it would break whoever calls them today. So the existing getters keep their signatures, and the ranges are built on top of them.

For the plain ranges I rely on Range.clamp, which returns the value itself when it lies inside the inclusive bounds and the nearer bound otherwise. That suits exposure time, zoom, lens position and white balance level. Take a white balance range of 23 to 100 as an example: a request for 120 gives 100, 23 stays 23, and 10 gives 23. At present the interface offers only the range, and the caller writes those comparisons itself.

Sensitivity deserves more than a clamp, because it is paired with exposure time. If the time has to be shortened and the sensitivity is left alone, the picture comes out darker than requested. Brightness follows roughly the product of the two, so fitSensitivity takes the requested exposure time along with the sensitivity, works out the fitted time, and scales the sensitivity the opposite way before clamping it to its own range.

With an exposure range ending at 100000000 and a sensitivity range of 50 to 3200, suppose the request is 200000000 at sensitivity 400. The present queries only reveal that the time is too long. Under the new methods fitExposureTime gives 100000000 and fitSensitivity gives 800, which keeps the product. At sensitivity 2000 the scaled value would be 4000, so the result is 3200 and the picture is somewhat darker; that is the best the sensor can do.

When the requested time is already supported, fitSensitivity skips the scaling and only clamps, so a valid pair comes back exactly as given. The scaling itself runs in double, because an exposure time multiplied by a sensitivity could become very large, and the conversion back to int saturates instead of wrapping. An extreme request therefore still ends at a bound of the sensitivity range and not at some arbitrary number.

The platform does not guarantee that every camera publishes exposure time and sensitivity ranges. Whether the implementation can hand back null for such a sensor still has to be checked. I do not want to invent a made-up range here, since a silently wrong exposure is worse than a clear failure, so the comments on both methods say they are for sensors that report the ranges. Anyone reading the existing range queries faces the same condition.

Building the zoom and lens ranges has one consequence worth knowing: the Range constructor rejects a lower bound above the upper one. If an implementation ever reported a minimum greater than its maximum, the caller would get an IllegalArgumentException. I accept that, because the getters are named minimum and maximum and a reversed pair would be a fault to expose. A zoom of NaN compares above every float, so it lands on the upper limit; callers should not pass it.

The remosaic crop levels are different, since they come as a list and not as a continuous range. Clamping to the smallest and largest entry could return a level that is not in the list at all. So fitRemosaicCropZoomLevel searches for the closest entry and does not assume the list is sorted. On a tie it takes the lower level, which probably keeps the wider picture. The distance is computed in long so that extreme ints cannot overflow.

With levels 20 and 30, a request for 28 gives 30 and a request for 25 gives 20, whichever order the list has. An empty list needs an honest answer, because returning the requested level would claim support that is absent. OptionalInt says this plainly and forces the caller to decide, at the price of one import. The comment on lens positions also has to change, since it says the limits are not offered as a Range, and the description at the top should mention the derived methods.

Tests can use a small stub implementation that returns fixed limits. They should pin down values below, at and above both bounds for each clamped setting, and that the zoom range uses the lens facing passed in. For sensitivity they should cover an unchanged time, a shortened time, a lengthened time and a scaled value beyond the range. For crop levels they should cover an exact match, a tie in both list orders and an empty list. Since Range is an android.util class, these tests need a real or simulated platform and not bare stubs.

@@ -4,6 +4,9 @@
  * and lists of sizes, fps ranges and recording time limits. Several answers depend on their
  * arguments, such as a video size, a frame rate, a preview size or a lens-facing value, rather
  * than being one fixed flag. Ranges use android.util.Range, whose bounds are inclusive.
+ *
+ * The fit... methods turn a requested setting into the closest one the hardware accepts. They are
+ * derived from the queries declared here, so an implementation does not have to provide them.
  */
 package com.sec.android.app.camera.interfaces;
 
@@ -13,6 +16,7 @@
 import android.util.SizeF;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public interface Capability {
     boolean isSensorCropSupported();
@@ -35,11 +39,50 @@
     Range<Integer> getSensorInfoSensitivityRange();
 
     /**
+     * Returns the supported exposure time closest to exposureTime, in the unit of
+     * getSensorInfoExposureTimeRange. Only for sensors that report that range.
+     */
+    default long fitExposureTime(long exposureTime) {
+        return getSensorInfoExposureTimeRange().clamp(exposureTime);
+    }
+
+    /**
+     * Returns the sensitivity to use together with fitExposureTime(exposureTime). If the exposure
+     * time has to change, the sensitivity is scaled the opposite way, so that the brightness of
+     * the requested pair is kept as far as the sensitivity range allows. Only for sensors that
+     * report both ranges.
+     */
+    default int fitSensitivity(long exposureTime, int sensitivity) {
+        long fittedExposureTime = fitExposureTime(exposureTime);
+        if (fittedExposureTime == exposureTime) {
+            return getSensorInfoSensitivityRange().clamp(sensitivity);
+        }
+        double scaledSensitivity = (double) sensitivity * exposureTime / fittedExposureTime;
+        return getSensorInfoSensitivityRange().clamp((int) Math.rint(scaledSensitivity));
+    }
+
+    /**
      * The zoom limits take a lens-facing int, the same type getLensFacing returns, and give float
      * values.
      */
     float getScalerAvailableMaxDigitalZoom(int lensFacing);
     float getScalerAvailableMinDigitalZoom(int lensFacing);
+
+    /**
+     * Returns both digital zoom limits of the given lens facing as one inclusive range.
+     */
+    default Range<Float> getDigitalZoomRange(int lensFacing) {
+        return new Range<>(getScalerAvailableMinDigitalZoom(lensFacing),
+                getScalerAvailableMaxDigitalZoom(lensFacing));
+    }
+
+    /**
+     * Returns the digital zoom closest to zoomRatio that the given lens facing supports.
+     */
+    default float fitDigitalZoom(int lensFacing, float zoomRatio) {
+        return getDigitalZoomRange(lensFacing).clamp(zoomRatio);
+    }
+
     float getZoomMapRatio();
     boolean isSmoothZoomSupported();
     boolean isSecondPictureConfigSupported();
@@ -70,11 +113,25 @@
     float getLensInfoMinimumFocalDistance();
 
     /**
-     * Lens positions are reported as ints through separate min and max getters rather than a
-     * Range.
+     * Lens positions are reported as ints through separate min and max getters.
+     * getLensPositionRange combines the two.
      */
     int getMinLensPosition();
     int getMaxLensPosition();
+
+    /**
+     * Returns both lens position limits as one inclusive range.
+     */
+    default Range<Integer> getLensPositionRange() {
+        return new Range<>(getMinLensPosition(), getMaxLensPosition());
+    }
+
+    /**
+     * Returns the supported lens position closest to lensPosition.
+     */
+    default int fitLensPosition(int lensPosition) {
+        return getLensPositionRange().clamp(lensPosition);
+    }
 
     List<Size> getAvailableJpegPictureSizes(boolean isFrontCamera);
 
@@ -114,6 +171,13 @@
 
     Range<Integer> getWbLevelRange();
 
+    /**
+     * Returns the supported white balance level closest to wbLevel.
+     */
+    default int fitWbLevel(int wbLevel) {
+        return getWbLevelRange().clamp(wbLevel);
+    }
+
     boolean isObjectDetectorSupported();
     boolean isSuperSlowMotionSupported();
     boolean isSuperSlowMotionGmcSupported();
@@ -171,4 +235,24 @@
      * in.
      */
     List<Integer> getSupportedRemosaicCropZoomLevel(Engine.RemosaicCropUsage cropUsage);
+
+    /**
+     * Returns the level closest to zoomLevel among those supported for cropUsage. If two levels
+     * are equally close, the lower one is returned. The result is empty if cropUsage has no
+     * supported level. The order of the supported levels does not matter.
+     */
+    default OptionalInt fitRemosaicCropZoomLevel(Engine.RemosaicCropUsage cropUsage,
+            int zoomLevel) {
+        OptionalInt fittedLevel = OptionalInt.empty();
+        long smallestDistance = Long.MAX_VALUE;
+        for (int level : getSupportedRemosaicCropZoomLevel(cropUsage)) {
+            long distance = Math.abs((long) level - zoomLevel);
+            if (distance < smallestDistance
+                    || (distance == smallestDistance && level < fittedLevel.getAsInt())) {
+                smallestDistance = distance;
+                fittedLevel = OptionalInt.of(level);
+            }
+        }
+        return fittedLevel;
+    }
 }
